If a picture's file in the cache folder is damaged, for example left half-written by an interrupted save, the picture can never be shown again. Every request reads the same bad file, fails to decode it, and hands the callback null. The network is never tried again. A cached copy that can't be read or decoded should be discarded and the picture fetched afresh.

Today the background task asks the storage service for the file of the url and reads it whenever it exists. It only downloads when the file is missing. The bytes then go to Utils.decodeSampled. When that returns null, nothing goes into memory, nothing is written, and the callback gets null. The store step is also guarded by !f.exists(). So a bad file is never replaced: the next call finds it again, fails the same way, and no path leads back to the network. An unreadable file fares no better. Files.readAllBytes throws, the empty catch swallows it, and the result is also null every time.

The fix belongs in how the stored copy is used. I want a small private static helper that reads and decodes the cached file. It deletes the file when either step fails, so the file is only trusted if it really yields a bitmap. The task then falls through to download(url) whenever the stored copy gives nothing. I could have special-cased only the decode result inline. Keeping the read failure and the decode failure in one helper treats both the same way and keeps the run method readable. Deleting the file, rather than just skipping it, matters. Otherwise every later call would read the bad file again before downloading.

On ordering, I keep what the present code does on success: the bitmap goes into mmemory first, then the bytes are handed to PictureStorageService.add. Bytes are only stored when they came from the network, which I track by whether data was set. When the stored copy decodes fine, data stays null and nothing is written, as before. If deleting the bad file fails and the file still exists, add is called anyway. It probably overwrites, and if it throws, the catch swallows it after the bitmap is already in memory, so the caller still gets the picture. If the download itself fails after a deletion, the callback gets null as it does today. The next request tries the network again instead of meeting the same bad file.

Take an example with a truncated file for some url at 32x32. Under the present lines, f.exists() is true, so the bytes are read. decodeSampled returns null, the callback receives null, and the file stays. The same happens on every later call, with no network request at all. Under the new lines, the helper gets null from decodeSampled and deletes the file. The picture is then downloaded, decoded, put into memory under url@32x32 and stored. A second call returns the drawable from memory at once. A good cached file behaves exactly as before: it is decoded and put into memory, with no download and no write.

A test should place garbage bytes where the storage service keeps the file for a url, then ask for the picture. It should check that the callback gets a non-null drawable once the network copy arrives. It should also check that the stored file afterwards decodes. Callers see no change in signatures or in the immediate null or in-memory return.

@@ -53,13 +53,19 @@
 				Bitmap b = null;
 				try {
 					File f = PictureStorageService.getInstance().file(url);
-					byte[] data = f.exists() ? Files.readAllBytes(f.toPath()) : download(url);
-					b = Utils.decodeSampled(data, w, h);
+					byte[] data = null;
+					if (f.exists()) {
+						b = decodeStored(f, w, h);
+					}
+					if (b == null) {
+						data = download(url);
+						b = Utils.decodeSampled(data, w, h);
+					}
 					if (b != null) {
 						synchronized (mmemory) {
 							mmemory.put(key, b);
 						}
-						if (!f.exists()) {
+						if (data != null) {
 							PictureStorageService.getInstance().add(url, data);
 						}
 					}
@@ -77,6 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the cached file of a picture; a file that can't be read or decoded is deleted so
+	 * that the picture is fetched again instead of failing for good.
+	 */
+	private static Bitmap decodeStored(File f, int w, int h) {
+		Bitmap b = null;
+		try {
+			b = Utils.decodeSampled(Files.readAllBytes(f.toPath()), w, h);
+		} catch (Exception e) {
+		}
+		if (b == null) {
+			f.delete();
+		}
+		return b;
+	}
+
 	private static byte[] download(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10000);
